The debug process that executes a template for a test case misreports its own life. Its exit value is 0 even when the run failed, a run that is cancelled before it starts never announces its end, and a process still waiting to be resumed already counts as terminated. Listeners and users need to trust it. Success, failure and cancellation should give different exit values, and asking before the end should be an error. The end should be announced exactly once, after the run is over. Terminating should work before resuming and stop a run between steps. Each process should run at most once.

The process is a thin shell around a job, and nearly everything it says about itself is derived from the job's state at the moment of asking. `isTerminated` is true when the `terminated` flag is set or when the job is in state `Job.NONE`, and `canTerminate` is the mirror image. The end of a run is announced separately, by `fireEvent(DebugEvent.TERMINATE)` calls inside the job's own `run` method. These sources do not agree with each other, and `getExitValue` agrees with none of them because it returns 0 unconditionally.

The job-state test is wrong at the beginning. A job that has never been scheduled is in state `NONE`, exactly like one that has finished. So a process constructed with `suspended` set to true claims to be terminated and refuses termination until `resume()` runs. I know the launch delegate creates a process this way and resumes it afterwards, so this window is real in a debug launch. In it, a user who wants to stop is told there is nothing to stop.

It is also wrong at the end. TERMINATE is fired while `run` is still executing, so a listener that reacts quickly can ask `isTerminated()` and get false, because the job is still in its running state. On the path where the executor returns null it is worse: the event goes out before the `finally` block has popped `UserInformation`, `DocumentNameContext` and `DebuggingContext`. Whoever acts on the event may therefore meet a registry that still holds the old run's contexts.

Finally, some endings announce nothing. If `terminate()` is called while the job is still queued, `mJob.cancel()` takes it out of the queue and `run` is never entered, so none of its event calls are reached. An `Error` escaping the executor passes the `catch (Exception e)` clause and skips them as well. In both cases the debug UI would probably keep an entry that never receives its closing event.

The common cause is that the job announces its end from the inside, which it cannot do reliably. The job framework already has a notification for this: a change listener's `done` is called after a job completes, and also when a waiting job is cancelled, and it carries the resulting status. I want that to be the single source. The constructor attaches a `JobChangeAdapter` whose `done` hands the result to a new private method, `complete`, and `run` only returns statuses.

I could instead keep the calls in `run` and wrap everything in one outer `finally`. That would fix the ordering against the contexts and the escaping `Error`, but the job would still be running when the event goes out, and a run cancelled in the queue would stay silent. Patching each gap separately would also leave the exit value without a natural place to be computed. The listener covers all of these, and `run` gets shorter rather than longer.

`complete` guards itself with a flag under the process's monitor, so TERMINATE is fired once however many routes lead there. It sets `terminated` and the exit value before firing, so anyone handling the event sees a finished process. The event itself goes out after the monitor is released. `isTerminated` and `canTerminate` can then simply read the flag, with no question to the job at all.

For exit values I map the status severity: OK gives 0, WARNING and ERROR both give 1, and CANCEL gives 2. The warning belongs with the failures because its text is "Execution of databinding failed."; the lower severity is about how loudly it is presented, not about whether the template ran. Before the process has terminated there is no honest number, so `getExitValue` throws a `DebugException`, which its signature already declares. That differs from today's constant 0, and code that asks too early has to be prepared for it.

Take a launch configured with a test case name "Invoice A" that the test case file does not contain. Today `run` fires TERMINATE, returns an ERROR status saying "TestCase not found.", and `getExitValue()` yields 0, the same as for a perfect run. With the new code `run` returns the same status and message, `done` passes it on, `terminated` becomes true, the exit value becomes 1, and one TERMINATE event follows.

Now take a process whose job is queued when `terminate()` is called. Today `terminated` becomes true, the job is cancelled, no TERMINATE is ever fired and the exit value is 0. With the new code `terminate()` stores the exit value 2 and cancels the job, the listener receives the cancel status, and TERMINATE is fired once. If the process was never resumed, the job has nothing to cancel and its listener stays silent, so `terminate()` calls `complete` directly. A later `resume()` finds the process terminated and does nothing.

`resume()` needs care for two races. If it marked the process as started and scheduled the job only after leaving the monitor, a `terminate()` slipping in between would cancel an idle job, which would then be scheduled anyway. I therefore keep the check, the scheduling and the RESUME event inside one synchronized block. Because `complete` needs the same monitor, even a job that fails instantly cannot get its TERMINATE out ahead of RESUME. A second `resume()` is ignored, since a process that has announced its end must not come back to life; the delegate has no need of a second call on the same process.

Cancelling a running job only helps if the job looks at its monitor, and `run` never does. I add a small `checkCanceled` that throws `OperationCanceledException`, and call it before the data binding is loaded, before and after the editor is opened, and after the executor returns. Throwing suits this better than returning, because the existing `finally` blocks unwind the contexts and a dedicated catch clause turns it into a cancel status. The executor call itself is not interrupted; a long script still has to finish or be stopped by the debugger before the cancellation is noticed.

There is a short period after `terminate()` when `isTerminated()` is already true but the job is still winding down. I keep the immediate answer, since something may well rely on it, and let the event follow once the job has ended. The exit value is fixed at 2 in that period and `complete` does not overwrite it, so it cannot change from one call to the next. If the executor throws after the user has terminated, the job still returns an ERROR status with the exception, so nothing is hidden, while the process remains cancelled.

Tests should pin the outcomes rather than the mechanism: exit values 0, 1 and 2 for success, a missing test case and a cancelled run; an exception from `getExitValue()` before the end; and exactly one TERMINATE in each case, with `isTerminated()` already true when it arrives. A suspended process should report that it can be terminated, should end with a single event when it is, and should ignore a `resume()` afterwards. The null-result path deserves its own test that the debugging context is gone from the registry when TERMINATE arrives.

@@ -4,8 +4,10 @@
  * data binding. It pushes exception handler, user information, document name, designer and
  * debugging contexts onto the shared ContextRegistry, opens the content designer editor on the UI
  * thread and executes the binding. The process and its job share the launch parameters; the
- * terminated flag and job state are read and changed under the process's monitor. CREATE, RESUME,
- * CHANGE and TERMINATE events go through DebugPlugin so the debug UI can follow the process.
+ * started and terminated flags and the exit value are read and changed under the process's
+ * monitor. The status the job ends with decides the exit value. CREATE, RESUME, CHANGE and
+ * TERMINATE events go through DebugPlugin so the debug UI can follow the process; TERMINATE is
+ * fired once, after the job has ended.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.debug;
 
@@ -42,10 +44,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -61,6 +66,18 @@
 
 /** IProcess that executes a template's data binding for a selected test case in debug mode. */
 public class TonicScriptDebugProcess extends PlatformObject implements IProcess {
+	/** Exit value of a run whose data binding was executed and gave a part instance. */
+	public static final int EXIT_OK = 0;
+	/**
+	 * Exit value of a run that ended with a warning or an error, for example because the test case
+	 * was not found.
+	 */
+	public static final int EXIT_FAILED = 1;
+	/** Exit value of a run that was terminated or cancelled, whether or not it had started. */
+	public static final int EXIT_CANCELED = 2;
+
+	private static final String PLUGIN_ID = "de.dorrevia.mtext.tonic.workbench.contentDesigner";
+
 	/**
 	 * Raw map of string attributes filled by setAttribute; null keys are ignored, null values are
 	 * stored.
@@ -68,9 +85,22 @@
 	private HashMap attributes = new HashMap();
 	private ILaunch mLaunch;
 	/**
-	 * Set only by terminate(); isTerminated also reports true whenever the job state is NONE.
+	 * Set by the first resume() and never reset, because a process runs its job at most once.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set by terminate() or by the end of the job, whichever comes first.
 	 */
 	private boolean terminated;
+	/**
+	 * Set together with terminated and not changed afterwards; meaningless before that.
+	 */
+	private int mExitValue;
+	/**
+	 * Set when TERMINATE is about to be fired. After terminate() this can be later than
+	 * terminated, as a running job still has to end.
+	 */
+	private boolean mTerminateFired;
 	private Job mJob;
 	/**
 	 * Set by markTerminating and only read back by isTerminating; it does not cancel the job.
@@ -85,6 +115,13 @@
 		// mParameters must be assigned first, because getLabel, used here as the job name, reads
 		// the template location and test case from it.
 		mJob = new ExecuteTemplateJob(this.getLabel());
+		// done is called for every way the job can end, including being cancelled while it is
+		// still waiting to run, so the end of a job is reported from here only.
+		mJob.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				complete(event.getResult());
+			}
+		});
 		
 		fireEvent(DebugEvent.CREATE);
 		// A suspended process schedules nothing until resume() is called, so CREATE is always
@@ -99,8 +136,8 @@
 	}
 
 	/**
-	 * Inner job that reads the enclosing process's parameters and fires its debug events from the
-	 * job thread.
+	 * Inner job that reads the enclosing process's parameters and executes the data binding. It
+	 * fires no debug events itself; the process listens for the end of the job.
 	 */
 	final class ExecuteTemplateJob extends Job {
 		public ExecuteTemplateJob(String name) {
@@ -108,8 +145,18 @@
 		}
 
 		/**
-		 * Runs on the job thread. TERMINATE is fired on every outcome; on success and when an
-		 * exception escapes, after the finally blocks have popped the contexts.
+		 * Called between the steps of a run. The exception leaves through the finally blocks, so
+		 * the contexts are popped, and run turns it into a CANCEL status.
+		 */
+		private void checkCanceled(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		/**
+		 * Runs on the job thread. The returned status decides the exit value of the process;
+		 * TERMINATE is fired only after this method has returned and all contexts are popped.
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
 			try {
@@ -128,9 +175,9 @@
 					}
 				}
 				if (selectedTestCase == null) {
-					fireEvent(DebugEvent.TERMINATE);
-					return new Status(IStatus.ERROR, "de.dorrevia.mtext.tonic.workbench.contentDesigner", "TestCase not found.");
+					return new Status(IStatus.ERROR, PLUGIN_ID, "TestCase not found.");
 				}
+				checkCanceled(monitor);
 				// A SAXException while loading arrives here as IllegalStateException and is turned
 				// into an ERROR status by the outer catch.
 				DocumentDataBindingImpl dataBinding = loadDataBinding();
@@ -168,9 +215,13 @@
 	            // WARNING return still unwinds the registry.
 	            ContextRegistry.getInstance().push(DebuggingContext.class, new DebuggingContext());
 	            try {
+	            	// No editor is opened for a run that was cancelled while loading.
+	            	checkCanceled(monitor);
 	            	// Blocks until the UI thread has tried to open the editor, because
 	            	// openDocument uses syncExec.
 	            	openDocument(dataBindingFile, selectedTestCase);
+	            	// The user may have terminated the process while the editor was opening.
+	            	checkCanceled(monitor);
 					
 					DocumentUserInformationProvider documentUserInformationProvider = CommonPlugin.getInstance()
 					  .getDocumentUserInformationProvider();
@@ -180,14 +231,14 @@
 					RootPartInstance partInstance = helper.getInstanceFromDataBinding(dataBinding,
 							documentUserInformationProvider, context, CommonPlugin
 		                    .getWorkbenchResourceProvider(), true);
+					// A cancelled run ends as cancelled, whether or not the executor returned an
+					// instance.
+					checkCanceled(monitor);
 					// A null result is reported as WARNING, not ERROR.
 					if (partInstance == null) {
-						fireEvent(DebugEvent.TERMINATE);
-						return new Status(IStatus.WARNING, "de.dorrevia.mtext.tonic.workbench.contentDesigner", "Execution of databinding failed.");
+						return new Status(IStatus.WARNING, PLUGIN_ID, "Execution of databinding failed.");
 					}
 	            } finally {
-	            	// On the null-result path TERMINATE has already been fired before these pops
-	            	// run.
 	            	ContextRegistry.getInstance().pop(UserInformation.class);
 		            ContextRegistry.getInstance().pop(DocumentNameContext.class);
 		            designModeSupport.removeContext();
@@ -196,12 +247,12 @@
 	          } finally {
 	            ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
 	          }
+			} catch (OperationCanceledException e) {
+				return Status.CANCEL_STATUS;
 			} catch (Exception e) {
-				fireEvent(DebugEvent.TERMINATE);
-				return new Status(IStatus.ERROR, "de.dorrevia.mtext.tonic.workbench.contentDesigner", e.getLocalizedMessage(), e);
+				return new Status(IStatus.ERROR, PLUGIN_ID, e.getLocalizedMessage(), e);
 			}	
 			// Reached only when the executor returned a non-null part instance.
-			fireEvent(DebugEvent.TERMINATE);
 			return Status.OK_STATUS;
 		}
 
@@ -274,13 +325,21 @@
 	}
 	
 	 /**
-	  * Makes process transition to RUNNING state
+	  * Makes process transition to RUNNING state. Does nothing if the process has been resumed
+	  * before or has been terminated in the meantime.
 	  */
 	public void resume() {
-		// The job is scheduled before RESUME is fired, so listeners are notified after the run has
-		// been queued.
-		mJob.schedule();
-		fireEvent(new DebugEvent(this, DebugEvent.RESUME));
+		synchronized (this) {
+			if (mStarted || terminated) {
+				return;
+			}
+			mStarted = true;
+			// The job is scheduled before RESUME is fired, so listeners are notified after the run
+			// has been queued. Both happen under the monitor, which complete() needs as well, so
+			// even a job that ends at once cannot fire TERMINATE before RESUME.
+			mJob.schedule();
+			fireEvent(new DebugEvent(this, DebugEvent.RESUME));
+		}
 	}
 
 	 /**
@@ -290,9 +349,8 @@
 	  */
 	public boolean canTerminate() {
 		synchronized (this) {
-			// A process created suspended has a job in state NONE, so it cannot be terminated and
-			// counts as terminated until resume() schedules the job.
-			return !terminated && mJob.getState() != Job.NONE;
+			// This includes a process created suspended that is still waiting for resume().
+			return !terminated;
 		}
 	}
 
@@ -303,7 +361,7 @@
 	  */
 	public boolean isTerminated() {
 		synchronized (this) {
-			return terminated || (mJob.getState() == Job.NONE);
+			return terminated;
 	    }
 	}
 	
@@ -333,14 +391,59 @@
 		}
 	}
 
+	/**
+	 * Cancels the run. isTerminated reports true right away, while TERMINATE is fired when the job
+	 * has really ended. A process that was never resumed has no job to wait for and ends here.
+	 */
 	public void terminate() throws DebugException {
-		synchronized (this) {
-			terminated = true;
-			// terminated is set even when the job has already finished, so isTerminated reports
-			// true right away.
-			if (mJob.getState() != Job.NONE) {
-				mJob.cancel();
-			}
+		boolean started;
+		synchronized (this) {
+			started = mStarted;
+			// The exit value of a run that is already over is kept.
+			if (!terminated) {
+				terminated = true;
+				mExitValue = EXIT_CANCELED;
+			}
+		}
+		// Either call can lead to TERMINATE being fired, so both are made outside the monitor.
+		if (started) {
+			mJob.cancel();
+		} else {
+			complete(Status.CANCEL_STATUS);
+		}
+	}
+
+	/**
+	 * Marks the process as ended and fires TERMINATE; only the first call has an effect.
+	 * 
+	 * @param result
+	 *            status the job ended with
+	 */
+	private void complete(IStatus result) {
+		synchronized (this) {
+			if (mTerminateFired) {
+				return;
+			}
+			mTerminateFired = true;
+			// After terminate() the exit value is already fixed, whatever the job returned.
+			if (!terminated) {
+				terminated = true;
+				mExitValue = toExitValue(result);
+			}
+		}
+		fireEvent(DebugEvent.TERMINATE);
+	}
+
+	private static int toExitValue(IStatus result) {
+		switch (result.getSeverity()) {
+		case IStatus.CANCEL:
+			return EXIT_CANCELED;
+		case IStatus.WARNING:
+			// A warning means that the executor returned no instance, so the run failed too.
+		case IStatus.ERROR:
+			return EXIT_FAILED;
+		default:
+			return EXIT_OK;
 		}
 	}
 	
@@ -372,9 +475,21 @@
 		return (String) attributes.get(key);
 	}
 
+	/**
+	 * Returns how the run ended.
+	 * 
+	 * @return EXIT_OK, EXIT_FAILED or EXIT_CANCELED
+	 * @throws DebugException
+	 *             if the process has not terminated yet
+	 */
 	public int getExitValue() throws DebugException {
-		// Always 0, whatever status the job returned.
-		return 0;
+		synchronized (this) {
+			if (!terminated) {
+				throw new DebugException(new Status(IStatus.ERROR, PLUGIN_ID,
+						DebugException.TARGET_REQUEST_FAILED, "Process has not terminated yet.", null));
+			}
+			return mExitValue;
+		}
 	}
 	
 	public String getTemplate() {
